On API 17 and later, callProvider reaches the provider through an unstable client. That protects the caller when the provider's process dies, but the call itself is simply lost: the failure is printed and the caller gets null. This happens even when the provider could be restarted and would answer at once. This matters most for the system-side providers the assistant talks to, which can be killed at any time. When a call fails only because the provider's process died, it should be tried once more on a freshly obtained client before giving up. All other failures should behave as they do now.

Today callProvider, on JELLY_BEAN_MR1 and later, acquires a client through acquireClient, calls client.call inside one try block, prints any exception, and releases the client in a finally. acquireClientOnce hands back an unstable client from JELLY_BEAN on. So if the provider's process dies while the call is in flight, our process survives and client.call throws a DeadObjectException instead. The catch treats that the same as every other failure: it prints the stack trace and leaves ret null. The unstable client prevents the crash, but nothing in the file then makes use of the fact that the provider can be brought back.

A dead provider is different from the other failures. A missing provider, a SecurityException, or a provider method that throws will fail the same way again. A process that has died can usually be restarted by acquiring a new client. So I want exactly one more attempt, and only for DeadObjectException. Every other exception keeps today's behaviour: printed once, null returned.

One way would be to widen the retry loop inside acquireClient. That loop is about obtaining a client at all, though, and the death happens after a client was already obtained. Another way would be to nest a second try inside the existing catch. That would duplicate the acquire, call and release sequence and make the release logic hard to follow. Instead, I move a single attempt into a private helper, callThroughClient. It acquires the client, calls it, releases it in its own finally, and lets RemoteException escape. callProvider then runs that helper up to CALL_ATTEMPTS times. It stops as soon as a call succeeds or fails with anything other than DeadObjectException. The helper keeps the comment about a missing client making the call throw, now saying that callProvider prints the exception. Because release happens inside the helper, the dead client is let go before the second attempt acquires a new one, so nothing leaks. Each attempt gets its own client.

The catch blocks in callProvider go from specific to general. DeadObjectException is caught first. It is printed only when it was the last allowed attempt, so a death that is recovered from leaves no stack trace behind. Everything else falls through to catch (Exception e), which prints and breaks. DeadObjectException extends RemoteException, and the helper declares RemoteException because client.call does, so the new import lines bring in both. The pre-MR1 branch that uses ContentResolver.call directly is left alone. It has no unstable client, so a dying provider takes the caller down there anyway and there is nothing to retry.

Edge cases. If no client can be obtained, acquireClient still tries six times about 100 ms apart and returns null. client.call then throws a NullPointerException, which is not a DeadObjectException, so it is printed once and null is returned after a single round of acquisition, as today. If the provider dies on both attempts, the result is null with one printed DeadObjectException. The worst-case delay is then two full client acquisitions plus two calls. That is only paid when the provider actually died, because a successful acquisition returns immediately.

One behaviour change a caller could notice needs care. If the provider finished the method but died before replying, the method runs a second time. For query-like methods this is harmless. Provider methods with side effects may see them twice. I accept this because the caller could not tell the difference today either, and it would usually have had to retry by hand. The header comment will state the single retry so the behaviour is documented.

The constant lives at the top of the class with a comment explaining what it counts. CALL_ATTEMPTS is 2, meaning the first call plus one retry. Keeping it as a named value makes the loop bound obvious: the loop runs attempt from 1 while attempt <= CALL_ATTEMPTS, and the last-attempt check compares against the same constant.

Two examples. Take a provider whose process is killed during the first call and restarts cleanly. Under the present lines, callProvider prints a DeadObjectException and returns null. Under the new lines, the first attempt's DeadObjectException is swallowed and the dead client is released. The second attempt acquires a fresh client and returns the Bundle from the restarted provider. Now take an authority that no installed app provides. Today that gives about 500 ms of sleeping, a printed NullPointerException, and null. After the change it gives exactly the same, because that exception breaks the loop after the first attempt.

A test should pin down four things. First, a provider stub that throws DeadObjectException once and then answers yields the answer, with exactly two acquisitions and two releases. Second, a stub that throws DeadObjectException every time yields null after exactly two calls. Third, a stub that throws any other RemoteException or a RuntimeException is called exactly once. Fourth, a missing provider still returns null without a second round of acquisition.

@@ -4,7 +4,9 @@
  * attempts and about 500 ms of sleep before returning null. From API 16 the client is unstable, so
  * the caller is not killed if the provider's process dies; older versions get a stable client.
  * callProvider on API 17 and later goes through such a client and releases it afterwards, while
- * earlier versions use ContentResolver.call directly.
+ * earlier versions use ContentResolver.call directly. If the provider's process dies during the
+ * call on API 17 and later, the dead client is released and the call is made once more on a newly
+ * acquired client before null is returned; any other failure is printed and gives null at once.
  */
 package com.ixtatec.assistant;
 
@@ -13,9 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 public class ProviderClients {
+	
+	// The first call plus one more when the provider's process died during it.
+	private static final int CALL_ATTEMPTS = 2;
 	
 	public static ContentProviderClient acquireClient(Context context, Uri uri) {
 		ContentProviderClient ret = acquireClientOnce(context, uri);
@@ -46,17 +53,19 @@
 	public static Bundle callProvider(Context context, Uri uri, String method, String srg, Bundle extras) {
 		Bundle ret = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			ContentProviderClient client = null;
-			try {
-				client = acquireClient(context, uri);
-				// If no client was obtained, this call throws, the exception is printed and null
-				// is returned.
-				ret = client.call(method, srg, extras);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (client != null) {
-					client.release();
+			for (int attempt = 1; attempt <= CALL_ATTEMPTS; attempt++) {
+				try {
+					ret = callThroughClient(context, uri, method, srg, extras);
+					break;
+				} catch (DeadObjectException e) {
+					// The provider's process died during the call. The dead client has been
+					// released, so the next attempt acquires a new one.
+					if (attempt == CALL_ATTEMPTS) {
+						e.printStackTrace();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
 			}
 		} else {
@@ -80,4 +89,18 @@
 			return context.getContentResolver().acquireContentProviderClient(authority);
 		}
 	}
+	
+	private static Bundle callThroughClient(Context context, Uri uri, String method, String srg, Bundle extras) throws RemoteException {
+		ContentProviderClient client = null;
+		try {
+			client = acquireClient(context, uri);
+			// If no client was obtained, this call throws, callProvider prints the exception and
+			// null is returned.
+			return client.call(method, srg, extras);
+		} finally {
+			if (client != null) {
+				client.release();
+			}
+		}
+	}
 }
